Lessons with a Vimeo video can offer the wrong video or a dead player. When a list row is reused, its player is visible while the new link is still being resolved. Until then it can play the previous lesson's video, and it stays that way if resolving fails. Common link shapes, such as one ending in the video id, are also misread, and a link without slashes crashes the row. The player should appear only once it holds the current lesson's video, and be absent when none can be obtained. Links with the id last or followed by a privacy hash should both work.

The player in a row gets its source in one place, the `setUp` call inside `setupPlayer`. For an opened lesson with a video, however, `setData` makes `jzvdPlayer` visible before it knows whether a source will follow. For a direct link this is harmless, because `setupPlayer` runs immediately. For a Vimeo link the source arrives only after an asynchronous request, and in the meantime the player is visible with whatever it held before.

In a `RecyclerView` that earlier content matters. Suppose a row shows lesson A with a direct link, so the player is set up with A's video. The row is then recycled for lesson B, which has a Vimeo link. `releasePlayer` stops playback if this player is the current one, but nothing in `setData` replaces the source. The user sees B's title above a player that probably still starts A's video when tapped.

If the request succeeds, this window is short. If it fails, it lasts as long as the row stays bound, because `onFailure` only logs, and its comment says that the player remains visible. The same happens when there is no client, since `callVimeoAPIRequest` simply returns, and when `body.files` is empty, since the callback returns there as well. On a fresh row the symptom is milder but still wrong: a player with nothing to play.

The second cause of a dead player is how the id is read. The present code splits the link on slashes and takes the element at `parts.size - 2`. A link that splits into `https:`, an empty string, the host, `123456789` and `abcdef` gives `123456789`, which is right. The plain form without the hash splits into `https:`, an empty string, the host and `123456789`, so the code picks the host and asks the API for a video with that name. A player link whose path is `video/123456789` gives `video`. A value that contains `vimeo` but no slash has one element, so the index is -1 and binding throws.

Both faults lead to the same result for the user, and fixing only one leaves the other visible. If I only hid the player while resolving, lessons with the plain link form would lose their player entirely. If I only fixed the id, a reused row would still offer the old video while waiting or after a network error. So I treat them as one rule: the player is shown exactly when it has been given the bound lesson's video.

The natural place to enforce that rule is `setupPlayer`, so it makes the view `VISIBLE` right after `setUp`. The direct branch in `setData` keeps its result, because it calls `setupPlayer` synchronously. `callVimeoAPIRequest` starts by making the player `INVISIBLE`, and every path that ends without a video makes it `GONE`. I choose `INVISIBLE` for the waiting state because it keeps the player's space, so an expanded row does not jump when the link resolves. Once it is clear that no video will come, an empty gap serves no purpose, so `GONE` fits there.

An alternative is to clear the old source by calling `setUp` with an empty URL. That still leaves a visible player with nothing to play, and it relies on how the library treats an empty address. Hiding the view needs no assumption about the player's internals.

For the id I drop the query and the fragment, trim trailing slashes, and look at the last two path segments. The first of them that consists only of digits is the id. With `123456789/abcdef` the second-to-last segment matches, as it does today. With the host followed by `123456789` the host does not match, so the last segment is used. With `video/123456789` the result is `123456789` too. Checking the second-to-last segment first also matters when a privacy hash happens to contain only digits, because the id comes before the hash.

If neither segment is numeric, `findVimeoId` returns null and the player is `GONE`. This covers the value without slashes, which no longer throws. I do not fall back to the old position there, since it would only send a request for something that is not a video id. One ambiguity remains: a numeric channel name directly before the id would be taken for the id. The present index makes the same mistake when there is no trailing slash, and nothing in the path alone separates that form from an id with a numeric hash.

The late-response check also needs a closer look now that callbacks change visibility. Today the callback compares `boundVideo` with `requested`, and both are links. If the same lesson is bound twice in quick succession, two requests run and both pass the comparison. The second answer calls `setupPlayer` again, which releases the player, so a video the user has just started stops. Two lessons that share a link would pass the check as well, and the earlier title could end up on the later row.

Comparing the request itself is more precise. I keep the pending `Call` in `vimeoCall`, cancel and clear it at the start of `setData`, and let a callback act only if `vimeoCall === request`. `boundVideo` then has no remaining purpose, so the field goes. Cancelling also avoids finishing work for a row that has moved on. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled`. Otherwise ordinary scrolling would fill the log with failures that are not failures.

The failure paths share `hidePlayer`, which posts to the UI thread as the success path already does and checks the request inside the posted block. That check is essential: without it, a late error for lesson A could hide a player that already holds lesson B's video. The path without a client runs inside `setData` itself, so it can set `GONE` directly. The `else` after the response handling sends a response the surrounding check rejects, probably an unsuccessful one, to the same helper.

I leave `releasePlayer` alone. The adapter calls it on holders, and if it also cancelled the request, a row that is detached and later reattached without a new bind could stay without its video. `setData` is the right place to cancel, because a new bind is what makes the old request obsolete. The signatures of `setData`, `releasePlayer` and `releaseAllPlayers` stay as they are, so the adapter and the two course fragments need no change.

A test should bind a row to a direct link, rebind it to a Vimeo link and check that the player is not visible until the response arrives, then that it is visible with the new source. Further cases should check that a network error, an empty `files` list and a link without an id all end in `GONE`, and that an answer for a replaced request changes nothing. For the id, the useful inputs are the id alone, the id with a hash, the `video` path, a trailing slash, a query string and a value with no slash.

@@ -1,10 +1,11 @@
 /*
  * Binds one lesson to a list row: title, HTML content with images, duration, an expand/collapse
- * panel, a locked notice with the opening time, and a video player. setData first releases the
- * player if this row owns the shared current one, then fills the views. For a locked lesson, the
- * content text is replaced by the notice. Vimeo links are resolved to a playable file link by an
- * asynchronous Retrofit call before the player is set up. boundVideo records the lesson the row
- * now shows, so a late response for a recycled row is dropped.
+ * panel, a locked notice with the opening time, and a video player. setData first cancels the
+ * pending Vimeo request and releases the player if this row owns the shared current one, then
+ * fills the views. For a locked lesson, the content text is replaced by the notice. Vimeo links
+ * are resolved to a playable file link by an asynchronous Retrofit call before the player is set
+ * up. The player is shown only once it holds this lesson's video. vimeoCall is the request the
+ * row is waiting for, so a late response for a recycled row is dropped.
  */
 package ru.torviza.app.ui.fragments.myCourse.courseAdapter
 
@@ -40,8 +41,8 @@
     val activity: Activity
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    // Видео урока, к которому сейчас привязан ViewHolder
-    private var boundVideo = ""
+    // Запрос ссылки Vimeo, ответа на который ждёт текущий урок
+    private var vimeoCall: Call<VimeoResponse>? = null
 
     init {
         // Runs on every ViewHolder construction, so VimeoApiClient.initialize is called once per
@@ -51,6 +52,11 @@
 
     fun setData(item: MyCourseResponse, isModule: Boolean) {
         with(binding) {
+            // Cancelled before rebinding, so the answer for the previous lesson cannot reach the
+            // player of this one.
+            vimeoCall?.cancel()
+            vimeoCall = null
+
             // Released before rebinding so a recycled row does not keep playing the previous
             // lesson's video.
             releasePlayer()
@@ -139,17 +145,17 @@
 
             // Видеоплеер
             val hasVideo = item.video.isNotEmpty()
-            // Set before the asynchronous request so its callback can tell whether the row still
-            // shows this lesson.
-            boundVideo = item.video
+            // setupPlayer makes the player visible, because only then does it hold the video of
+            // this lesson and not of the one the row showed before.
             if (item.isOpened && hasVideo) {
-                jzvdPlayer.visibility = View.VISIBLE
                 if (item.video.contains("vimeo")) {
-                    val parts = item.video.split("/")
-                    // Uses the second-to-last "/" segment as the video id; for a split of [a, b,
-                    // c, d] it takes c.
-                    val hash = parts[parts.size - 2]
-                    callVimeoAPIRequest(hash, item.title)
+                    val videoId = findVimeoId(item.video)
+                    if (videoId != null) {
+                        callVimeoAPIRequest(videoId, item.title)
+                    } else {
+                        // Without an id there is nothing to request and no video to offer.
+                        jzvdPlayer.visibility = View.GONE
+                    }
                 } else {
                     setupPlayer(item.video, item.title)
                 }
@@ -162,6 +168,7 @@
     private fun setupPlayer(url: String, title: String) {
         releasePlayer()
         binding.jzvdPlayer.setUp(url, title)
+        binding.jzvdPlayer.visibility = View.VISIBLE
     }
 
     fun releasePlayer() {
@@ -179,15 +186,47 @@
         VimeoApiClient.initialize(config, authenticator)
     }
 
+    // Возвращает id видео из ссылки Vimeo или null, если его там нет
+    private fun findVimeoId(link: String): String? {
+        // The query and the fragment are not part of the path and may contain slashes.
+        val segments = link.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .split('/')
+        // The id is either the last segment or is followed by the privacy hash. The hash may
+        // consist of digits too, so the second-to-last segment is checked first.
+        return segments.takeLast(2).firstOrNull { segment ->
+            segment.isNotEmpty() && segment.all { it in '0'..'9' }
+        }
+    }
+
+    // Убирает плеер, если видео по этому запросу получить не удалось
+    private fun hidePlayer(request: Call<VimeoResponse>) {
+        activity.runOnUiThread {
+            // A row that no longer waits for this request is left alone: its player belongs to
+            // a later binding.
+            if (vimeoCall === request) {
+                vimeoCall = null
+                binding.jzvdPlayer.visibility = View.GONE
+            }
+        }
+    }
+
     private fun callVimeoAPIRequest(videoId: String, title: String) {
-        // With no client, nothing is requested and the player stays visible without a source.
-        val client = VimeoClientAPI().client ?: return
-        // Captures which video this request is for, to compare with boundVideo when the response
-        // arrives.
-        val requested = boundVideo
-        val vi = client.create(VimeoInterface::class.java)
-
-        vi?.getVimeoUrlResponse(videoId, "")?.enqueue(object : Callback<VimeoResponse> {
+        // The player may still hold the video of the lesson this row showed before, so it is
+        // hidden until the link is resolved. INVISIBLE keeps its place in the row.
+        binding.jzvdPlayer.visibility = View.INVISIBLE
+
+        val vi = VimeoClientAPI().client?.create(VimeoInterface::class.java)
+        val request = vi?.getVimeoUrlResponse(videoId, "")
+        if (request == null) {
+            binding.jzvdPlayer.visibility = View.GONE
+            return
+        }
+        // Remembered so that the callback can tell whether the row still waits for this request.
+        vimeoCall = request
+
+        request.enqueue(object : Callback<VimeoResponse> {
             override fun onResponse(
                 call: Call<VimeoResponse>,
                 response: Response<VimeoResponse>
@@ -209,7 +248,10 @@
                         i++
                     }
                     if (k == -1) k = 0
-                    if (body.files.isEmpty()) return
+                    if (body.files.isEmpty()) {
+                        hidePlayer(request)
+                        return
+                    }
 
                     val videoUrl = body.files[k].link
                     Timber.d("Vimeo URL: %s", videoUrl)
@@ -219,16 +261,22 @@
                     activity.runOnUiThread {
                         // Rechecked inside the posted block, because the row can be rebound to
                         // another lesson between the response and this run.
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION && boundVideo == requested) {
+                        if (bindingAdapterPosition != RecyclerView.NO_POSITION && vimeoCall === request) {
+                            vimeoCall = null
                             setupPlayer(videoUrl, title)
                         }
                     }
+                } else {
+                    hidePlayer(request)
                 }
             }
 
             override fun onFailure(call: Call<VimeoResponse>, t: Throwable) {
-                // Failures are only logged; the player remains visible with no source.
+                // Cancelled by a later setData, which has already taken over the player.
+                if (call.isCanceled) return
+
                 Timber.e(t, t.message)
+                hidePlayer(request)
             }
         })
     }
